BPMN validation during a build can miss the file it was asked to check, or pick another. The command goes from the changed resource to its disk location and back, so a BPMN file linked into a project from elsewhere is not found, and where project contents overlap on disk the result may belong to a different project. On a run without a delta, folders and projects also go through this lookup as if they were files. Validation should always work on the very file the build hands in, and anything that is not a file should count as successfully handled without validation. Removed resources must keep returning false.

The command receives a resource that is already a workspace object, yet it does not use it as one. It asks the resource for its location, fetches the workspace root, and calls getFileForLocation to get an IFile. That IFile is what goes to BPMNValidationUtils.isBPMNResource and then to BPMNValidation, which according to the comment there builds its platform resource URI from it. So everything downstream depends on a round trip through the local file system giving back the same file that came in.

That is not something the platform promises. getFileForLocation is documented to ignore linked resources, and to return null when the location is not under any project known to the workspace. It has to choose one answer for a location, although several workspace files can share the same place on disk. Going from a resource to a location loses the information about which workspace path was meant, and nothing in the later lines can restore it.

Take a file /Orders/flows/order.bpmn20 that is a link to /shared/order.bpmn20, with no project located under /shared. An ADDED delta passes the filter, getLocation gives /shared/order.bpmn20, and getFileForLocation gives null. What isBPMNResource does with null still has to be checked; it probably either answers false, in which case the file silently goes unvalidated, or fails. With the new lines bpmnFile is the resource itself, /Orders/flows/order.bpmn20, so the name check and the validation see the path the user sees in the workspace.

Overlapping projects show the other face of the same problem. If one project's directory sits inside another's and both contain the file, the build for either project hands in its own resource, but the lookup gives one and the same answer for both. One of the two runs then validates under the other project's path. Problems would probably be attached to the wrong file, though that depends on how BPMNValidation reports them. Using the incoming resource removes the choice altogether.

I considered findFilesForLocation, which does take linked resources into account. It returns an array, though, and I would have to pick the element that equals the resource I already hold, which is a long way round to the starting point. Testing the lookup for null and falling back to the resource would cover the linked file but leave the overlapping case wrong. A plain cast to IFile is shorter and correct for both, as long as the resource is known to be a file.

That condition is where the present filter falls short. The test on IResource.FILE sits inside the block that only runs when there is a delta, so with a null delta nothing stops a folder. Today a folder /Orders/flows with a null delta goes through getLocation and comes back as an IFile handle for a path that is really a folder, since getFileForLocation does not check what exists there. If I only replaced the lookup with a cast, the same input would throw a ClassCastException. The type test therefore has to move below the delta block, where it covers both kinds of run, and a folder or project then returns true without reaching the BPMN check.

The order of the tests matters for the results callers get. The REMOVED test stays first, so a removed folder still returns false just as a removed file does. For other deltas the outcome for a folder is unchanged: a folder with an ADDED delta used to return true through the type part of the combined condition, and now it passes the delta filter and returns true at the separate test. A file with a CHANGED delta that carries only MARKERS still returns true inside the filter, and one with CONTENT or REPLACED still goes on to validation. The only new result on the folder side is for null deltas.

With the lookup gone, IWorkspace, IWorkspaceRoot, ResourcesPlugin and IPath have no use left in this code, so their imports go too. Some comments would also become false. The header says that the location is mapped back to a workspace file, the remark about null deltas says that the resource goes straight to validation, and the example in the filter says that any folder returns there. I want these to describe the new flow, and the spot with the cast should say why the location is not consulted, because otherwise someone may well bring the lookup back.

A test should pin down the identity of the file: a linked BPMN file with an ADDED delta has to be validated under its own workspace path, and the same goes for a file in two overlapping projects, once for each project. Next to that, a folder and a project with a null delta should return true without any validation, a removed file and a removed folder should return false, and an ordinary file inside its project should be validated as before, both with a CONTENT change and with a null delta.

@@ -1,6 +1,6 @@
 /*
  * Build command that reacts to a resource change by validating BPMN 2.0 files. execute filters the
- * delta, maps the resource's location back to a workspace file, and runs the no-argument
+ * delta, skips whatever is not a file, takes the given file as it is, and runs the no-argument
  * validateBPMNProcess against the context's resource set. A BPMNValidationException is traced and
  * turned into a false result.
  */
@@ -15,10 +15,6 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
-import org.eclipse.core.resources.IWorkspace;
-import org.eclipse.core.resources.IWorkspaceRoot;
-import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.core.runtime.IPath;
 
 @SuppressWarnings("restriction")
 public class BPMNValidationCommand implements ICommand {
@@ -34,8 +30,8 @@
 			if (logger.isLogging(null)) {
 				logger.entry(new Object[] { resource, delta, context });
 			}
-			// With a null delta the filter is skipped and the resource goes straight to
-			// validation.
+			// With a null delta there is no change to filter on; only the resource type
+			// decides below whether to go on to validation.
 			if (delta != null) {
 				int deltaKind = delta.getKind();
 				int deltaFlags = delta.getFlags();
@@ -43,22 +39,24 @@
 				if (deltaKind == IResourceDelta.REMOVED) {
 					return false;
 				}
-				// For example a CHANGED delta carrying only the MARKERS flag, or any folder,
-				// returns here; REPLACED counts like a content change.
-				if ((!(deltaKind == IResourceDelta.ADDED
+				// For example a CHANGED delta carrying only the MARKERS flag returns here;
+				// REPLACED counts like a content change.
+				if (!(deltaKind == IResourceDelta.ADDED
 						|| deltaKind == IResourceDelta.CHANGED) || (deltaKind == IResourceDelta.CHANGED
-						&& (deltaFlags & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) == 0))
-						|| resource.getType() != IResource.FILE) {
-					// nothing to validate unless a file was added or its content changed
+						&& (deltaFlags & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) == 0)) {
+					// nothing to validate unless the resource was added or its content changed
 					return true;
 				}
 			}
-			IPath resourcePath = resource.getLocation();
-			IWorkspace workspace = ResourcesPlugin.getWorkspace();
-			IWorkspaceRoot workspaceRoot = workspace.getRoot();
-			// The absolute location is resolved back to a workspace IFile, from which
-			// BPMNValidation builds its platform resource URI.
-			IFile bpmnFile = workspaceRoot.getFileForLocation(resourcePath);
+			// Folders and projects are never validated themselves, whether or not a delta
+			// came with them.
+			if (resource.getType() != IResource.FILE) {
+				return true;
+			}
+			// BPMNValidation builds its platform resource URI from this IFile, so it has to be
+			// the given resource itself. A lookup by file system location would miss linked
+			// files and could return the file of another, overlapping project.
+			IFile bpmnFile = (IFile) resource;
 			// Only validate bpmn20 files
 			if (BPMNValidationUtils.isBPMNResource(bpmnFile)) {
 				BPMNValidation bpmnValidation = new BPMNValidation(
